The donation record list pages badly at its edges. Once the server has said there is no further page, "show more" still sends requests for pages past the end, and a record that is already listed can be appended a second time. The "show more" row never shows that a page is loading, that a load failed, or that the list is complete. Users should see which of these applies, be able to tap again after a failure, and never see the same record twice. Asking for more at the end should send nothing, while the host is still told at once that loading is over and nothing is left.

The paging state in this holder is almost complete, but nobody acts on it. hasNextPage is taken from each page response, and its own comment says that loadData does not consult it. So the holder knows when the list is finished and keeps asking anyway. The only things that stop loadData today are a missing network and a request that is still pending.

With the worked example already in the comments, size 10 and total 25, the third page brings hasNextPage false, the list holds 25 and donationPage becomes 4. One more call to loadData now builds a request with page 4 and size 10. If the server answers with an empty page and no error, nothing is appended and donationPage becomes 5, and each further call repeats that with a higher number. If the server instead clamps the page number and sends its last page again, five records show up twice, because analysisResponse hands the whole page to addAll unchecked.

That unchecked append is also a problem in the middle of the list. The request carries only a page number, a size and a topic id, so the server cuts pages by position. A donation made from this holder probably goes to the top of donationList and to the top of the server's order as well, without donationPage moving. Everything behind it then shifts by one place.

Say r1 to r10 are listed from page 1 and the user donates, which adds n at the top, for 11 rows. If the server sorts newest first, page 2 is now r10 to r19. Under the present lines addAll appends all ten, so the list has 21 rows with r10 in it twice. Under the new lines r10 is recognised by its id and skipped, and the list has 20 rows, each of them once.

I considered correcting the page number after a local donation instead. That only works if I know exactly how the server orders records and whether a merged donation moves, and a donation by somebody else shifts the pages in the same way with no local sign of it. Comparing ids when a page arrives covers all of these without assuming an order, so I prefer that.

When an incoming record is already listed, the row on screen stays and the incoming copy is dropped. Replacing it could make a row the user is looking at change for no visible reason, and moving it would be worse. A record that arrives without an id is still added, because there is nothing to compare it by and today it would be shown. The set of ids is built from donationList each time a page is applied, so there is no second collection to keep in step with a list that other paths also change.

For the end of the list, loadData gets a check on hasNextPage. It cannot simply return. TopicDetailsActivityV1 calls loadData on the holder directly and also implements the listener, so it probably has a loading indicator waiting for onLoadDonationComplete. The early exit therefore calls onLoadDonationComplete and then onHaveNotMoreData, which is the order a final page response produces today. The host gets the same two signals, only at once and without a request.

I put that check after the offline and pending checks. An offline call then still reports completion and shows the network toast, even on a finished list. A pending request still makes further calls return silently. In the example with 25 records, the extra call now leaves donationPage at 4 and sends nothing.

The remaining gap is what the user sees. A failed page only writes to the log at present, in onFailure and in both error paths of analysisResponse, so a tap on "show more" that fails looks like a tap that was ignored. Three facts are enough to describe the row: whether donationCall is set, whether hasNextPage is true, and whether the last attempt failed. The first two exist already, so the only new state is a flag for the failure.

I want one method to derive the row from those facts rather than have every callback set its own text, since scattered updates would soon disagree. A pending request comes first and disables the row with a loading text. A finished list comes next and disables it with an end text. Otherwise the row is enabled and shows either a retry text or its normal one. Because the end is tested before the failure, an offline call on a finished list does not offer a retry that has nothing to fetch.

The normal text should stay the one the layout gives the row. I read it once in the constructor, right after binding, because a recycled holder may be showing one of the other texts by the time it is needed again. I leave the row's visibility alone, since whether it is shown by default is a decision of the layout.

Recycling needs no separate reset of the failure flag as long as setup clears the pending call, restores hasNextPage and then loads, which its role for a fresh topic implies. The first load either starts a request, which clears the flag and shows loading, or finds no network, which sets it and offers the retry. There is one mixed case: a call made offline while an earlier request is still pending sets the flag although that request may succeed. The row keeps showing loading, and a page that arrives clears the flag before the row is refreshed.

analysisResponse is easier to follow if the two failure paths leave early and the delivered page gets a method of its own. The log messages, the count label, the order in which onHaveNotMoreData fires and the data is appended, the full adapter refresh and the page increment all stay. A failed page still does not advance donationPage, so the retry asks for the same page. The comments on hasNextPage, loadData, analysisResponse and the listener interface describe the old behaviour in part and have to say what is true now.

Tests should pin down a few things. After a response with hasNextPage false, loadData creates no request and the listener gets completion followed by the end signal. A page that overlaps the list by one id grows it by one less than the page length, and the listed instance stays in place. After an error result the row is enabled with the retry text and the next request carries the same page number, while during a request the row is disabled. A holder set up again after reaching the end must send page 1 and leave the end text behind.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +120,20 @@
      */
     private Integer donationCount;
     /**
-     * Taken from the server's hasNextPage; starts as true after setup, and loadData itself does
-     * not consult it.
+     * Taken from the server's hasNextPage; starts as true after setup. Once it is false, loadData
+     * sends no further request.
      */
     private boolean hasNextPage = true;
+    /**
+     * True when the last attempt to load a page brought none; cleared when a request starts and
+     * when a page arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the "show more" row, kept because updateShowMore replaces it while
+     * loading, after a failure and at the end of the list.
+     */
+    private final CharSequence showMoreText;
     /**
      * Non-null exactly while a page request is in flight; it blocks duplicate loads and lets
      * callbacks recognise their own request.
@@ -138,6 +149,7 @@
     public TopicDonationViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        showMoreText = tv_showMoreDonationRecord.getText();
     }
 
     /**
@@ -273,15 +285,26 @@
     /**
      * With no network it reports completion at once so the host can stop its loading indicator.
      * While a request is pending, further calls return silently, so rapid taps on "show more" send
-     * one request.
+     * one request. When the server has already reported the last page, no request is sent and the
+     * host is told at once that loading is complete and that there is no more data.
      */
     public void loadData() {
         if (!Helper.getInstance().isNetworkConnected()) {
             listener.onLoadDonationComplete();
             Toast.makeText(context, context.getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+            markLoadFailed();
             return;
         }
         if (donationCall != null) {
+            return;
+        }
+        if (!hasNextPage) {
+            // Same calls in the same order as after a last page, so the host's loading indicator
+            // still stops.
+            if (listener != null) {
+                listener.onLoadDonationComplete();
+                listener.onHaveNotMoreData();
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -291,6 +314,8 @@
         // The request carries page, size and topicId; the call object is kept so the callbacks and
         // setup can identify and cancel it.
         donationCall = RetrofitManager.getInstance().createRequest(DonationService.class).queryTopicDonations(params);
+        loadFailed = false;
+        updateShowMore();
         donationCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
@@ -318,6 +343,7 @@
                     TopicDonationViewHolder.this.listener.onLoadDonationComplete();
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                markLoadFailed();
             }
         });
     }
@@ -326,32 +352,83 @@
      * Worked example with size 10: page 1 returns total 25, hasNextPage true and 10 items, so the
      * list holds 10 and donationPage becomes 2. Page 3 later returns 5 items and hasNextPage
      * false, so onHaveNotMoreData fires, the list holds 25 and donationPage becomes 4. A server
-     * error or unsuccessful response only logs, so the same page is requested again next time.
+     * error or unsuccessful response logs and offers a retry in the "show more" row; the page
+     * number stays, so the same page is requested again next time.
      */
     void analysisResponse(Response<CommonResult> response) {
         CommonResult result = response.body();
-        if (response.isSuccessful() && result != null) {
-            if (result.isError()) {
-                Log.e(TAG, "onResponse: " + result.getErrMsg());
-            } else {
-                // The data payload must be a JSONObject with total, hasNextPage and list keys.
-                JSONObject data = (JSONObject) result.getData();
-                Log.d(TAG, "onResponse: 获取捐赠数据完成：" + data.toJSONString());
-                donationCount = data.getInteger("total");
-                tv_donationCount.setText("" + donationCount);
-                hasNextPage = data.getBoolean("hasNextPage");
-                if (!hasNextPage && TopicDonationViewHolder.this.listener != null) {
-                    TopicDonationViewHolder.this.listener.onHaveNotMoreData();
-                }
-                JSONArray jsonArray = data.getJSONArray("list");
-                List<Donation> result1 = jsonArray.toJavaList(Donation.class);
-                // Pages are appended to the end, and the whole adapter is refreshed.
-                donationList.addAll(result1);
-                donationRecordAdapter.notifyDataSetChanged();
-                donationPage++;
-            }
+        if (!response.isSuccessful() || result == null) {
+            Log.e(TAG, "onResponse: " + response.message());
+            markLoadFailed();
+            return;
+        }
+        if (result.isError()) {
+            Log.e(TAG, "onResponse: " + result.getErrMsg());
+            markLoadFailed();
+            return;
+        }
+        // The data payload must be a JSONObject with total, hasNextPage and list keys.
+        showPage((JSONObject) result.getData());
+    }
+
+    /**
+     * Applies one delivered page: count, end-of-list signal, records, and then the page counter
+     * and the "show more" row.
+     */
+    private void showPage(JSONObject data) {
+        Log.d(TAG, "onResponse: 获取捐赠数据完成：" + data.toJSONString());
+        donationCount = data.getInteger("total");
+        tv_donationCount.setText("" + donationCount);
+        hasNextPage = data.getBoolean("hasNextPage");
+        if (!hasNextPage && listener != null) {
+            listener.onHaveNotMoreData();
+        }
+        JSONArray jsonArray = data.getJSONArray("list");
+        appendNewRecords(jsonArray.toJavaList(Donation.class));
+        donationPage++;
+        loadFailed = false;
+        updateShowMore();
+    }
+
+    /**
+     * Appends a page to the end and refreshes the whole adapter. The server cuts pages by
+     * position, so a donation made since the last load can push an already listed record onto the
+     * next page. Such a record keeps its present row and the incoming copy is dropped; a record
+     * without an id cannot be compared and is always added.
+     */
+    private void appendNewRecords(List<Donation> records) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Donation listed : donationList) {
+            listedIds.add(listed.getId());
+        }
+        for (Donation record : records) {
+            String id = record.getId();
+            if (id == null || listedIds.add(id)) {
+                donationList.add(record);
+            }
+        }
+        donationRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateShowMore();
+    }
+
+    /**
+     * Derives the "show more" row from the paging state. A pending request wins over everything,
+     * and the end of the list wins over a failure, because there is nothing left to retry.
+     */
+    private void updateShowMore() {
+        if (donationCall != null) {
+            tv_showMoreDonationRecord.setEnabled(false);
+            tv_showMoreDonationRecord.setText("正在加载...");
+        } else if (!hasNextPage) {
+            tv_showMoreDonationRecord.setEnabled(false);
+            tv_showMoreDonationRecord.setText("没有更多了");
         } else {
-            Log.e(TAG, "onResponse: " + response.message());
+            tv_showMoreDonationRecord.setEnabled(true);
+            tv_showMoreDonationRecord.setText(loadFailed ? "加载失败，点击重试" : showMoreText);
         }
     }
 
@@ -674,7 +751,8 @@
 
     /**
      * Host callbacks. onLoadDonationComplete fires after each page request ends, or at once when
-     * offline. onHaveNotMoreData fires when the server reports no further page. showProgressBar
+     * offline or when the last page is already loaded. onHaveNotMoreData fires when the server
+     * reports no further page, and again on each later attempt to load more. showProgressBar
      * and showToast frame the donation requests. onCommitDonationComplete receives the new totals,
      * with a null balance for exposure topics.
      */
